When the pager overscrolls and the delegate asks for movement, the calculator can hang. If the page size with spacing is zero, as it may be before the pager is measured, the calculation never finishes and blocks its calling thread. Even with a normal page size, its cost grows with the number of pages the delegate's offset spans. The overscroll calculation should always finish, in constant time, and fall back to the current page edge when there is no usable page size. The right-to-left starting point should also be defined once. Results for ordinary page sizes should stay the same.

In the overscroll branch, snapOffset takes a starting distance from the current page offset and then moves it by one page at a time in two while loops. The first loop runs while a positive delegate offset is still ahead of snapDistance, and the second does the same for a negative one. Both depend on pageSizeWithSpacing() being positive. If it is zero, adding or subtracting it leaves snapDistance where it was, so the loop condition never becomes false.

A zero size probably occurs when the pager has not been measured yet, or has no room to lay out pages. Take a page offset of 0, a page size of 0 and a delegate offset of 250. The starting distance is zero, zero is less than 250, and the first loop adds 0 forever. Under the new lines the same input returns the starting distance, which is zero. I prefer that fallback to a constant because it is also what the present code returns for a zero page size when neither loop has to run. Every zero-size case that finishes today therefore keeps its answer. A negative size has no sensible page step either, so the guard covers it as well.

For a positive page size, the loops only compute how many whole pages are needed to reach or pass the offset. I can get that count directly by dividing the remaining distance by the page size and rounding up with ceil. With a page offset of 30, a page size of 100 and a delegate offset of 250 in a left-to-right layout, the loop goes through -30, 70, 170 and 270 and returns 270. The direct form divides 280 by 100, rounds 2.8 up to 3, and returns -30 plus 300, which is also 270. An upper limit on the number of loop iterations would also stop the hang, but it would return a wrong distance for long movements and still do work for every page.

The direction has to be handled with care. The loops do nothing when the starting distance is already at or past the offset, so I keep the same comparisons as conditions in front of the division. Without them, the rounded count could become negative and pull the result back towards the delegate's offset. In a right-to-left horizontal pager with offset 30 and page size 100, the starting distance is -70. A delegate offset of -50 returns -70 today and must still do so. For -250, the loop passes -170 and stops at -270, and the new form subtracts two pages from -70 and gets -270 too.

That starting distance is the other thing I want to tidy. The expression that mirrors it for right-to-left horizontal layouts is written out in full both in the overscroll branch and in the ordinary snap below it. If only one copy were corrected later, the two branches would disagree about where the current page begins. I move the expression into one private function that both branches call. The snapForward adjustment and the final coerceIn stay as they are, because they belong only to the ordinary snap.

One numerical point needs attention. Repeated Float addition and a single division do not round identically, so an offset that lies almost exactly on a page edge could in principle land on the neighbouring page. The loops already carry accumulated rounding error of their own, so I accept this. With whole-number values such as those above, the two forms agree, including an offset of 170, where both stop at exactly 170.

Tests should pin down the values 270, -270 and -70 from these examples, plus the exact-edge case of 170. A zero page size with a positive and a negative delegate offset should return promptly with the starting distance, ideally under a timeout. I would also check an ordinary snap in both layout directions, since that branch now takes its starting distance from the shared function.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class SnapOffsetCalculator(
     private val layoutState: PagerState,
@@ -27,31 +28,14 @@
         }
         if (abs(snapOffset) != 0f && isOverScrolling) {
             // step whole pages from the current page until the delegate's offset is reached
-            var snapDistance = (if (direction == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == Orientation.Horizontal) {
-                -layoutState.currentPageOffset + layoutState.pageSizeWithSpacing()
-            } else {
-                layoutState.currentPageOffset
-            }) * -1f
-            // Whole-page steps overshoot rather than stop short: with offset 30, page size 100 and
-            // a delegate offset of 250, the distance goes -30, 70, 170, 270, and 270 is returned.
-            while (snapOffset > 0 && snapDistance < snapOffset) {
-                snapDistance += layoutState.pageSizeWithSpacing().toFloat()
-            }
-            while (snapOffset < 0 && snapDistance > snapOffset) {
-                snapDistance -= layoutState.pageSizeWithSpacing().toFloat()
-            }
-            return snapDistance
+            return wholePageDistance(snapOffset)
         }
         val currentPageOffset = layoutState.currentPageOffset
 
         if (abs(currentPageOffset) < 1e-6) return 0f
 
         // the scroll position of the current page if we were to just snap without any motion handling
-        var pageDisplacements = (if (direction == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == Orientation.Horizontal) {
-            -layoutState.currentPageOffset + layoutState.pageSizeWithSpacing()
-        } else {
-            layoutState.currentPageOffset
-        }) * -1f
+        var pageDisplacements = startDistance()
         // Adds one page in the snap direction: left-to-right, offset 30 and page size 100 give 70
         // forward or -30 back.
         if (direction == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == Orientation.Horizontal) {
@@ -63,4 +47,29 @@
         }
         return pageDisplacements.coerceIn(-maximumValue, maximumValue)
     }
+
+    // Distance to the page edge that whole-page steps are counted from, mirrored for
+    // right-to-left horizontal layouts.
+    private fun startDistance(): Float {
+        val pageOffset = if (direction == LayoutDirection.Rtl && layoutState.layoutInfo().orientation == Orientation.Horizontal) {
+            -layoutState.currentPageOffset + layoutState.pageSizeWithSpacing()
+        } else {
+            layoutState.currentPageOffset
+        }
+        return pageOffset * -1f
+    }
+
+    // Whole pages overshoot rather than stop short: left-to-right, with offset 30, page size 100
+    // and a delegate offset of 250, the start is -30 and three pages are added to give 270.
+    private fun wholePageDistance(offset: Float): Float {
+        val start = startDistance()
+        val pageSize = layoutState.pageSizeWithSpacing().toFloat()
+        // without a usable page size there are no pages to step over
+        if (pageSize <= 0f) return start
+        return when {
+            offset > 0 && start < offset -> start + ceil((offset - start) / pageSize) * pageSize
+            offset < 0 && start > offset -> start - ceil((start - offset) / pageSize) * pageSize
+            else -> start
+        }
+    }
 }
